When a calendar day arrives without a price or without its enabled flag, the getters hand back null silently. Code that unboxes the value then fails with a bare NullPointerException, and nothing says which day or which JSON key was at fault. Reading such a value should leave a warning in the log that names the key and describes the day, without repeating itself every time the same day object is read. The printed form of a day should also show an absent date, date state or holiday name differently from the literal text null. Returned values must stay as they are.

The class holds one day of a price calendar and is filled by Gson, so its contents are only as complete as the JSON behind them. Both getPrice and getIsEnabled return a boxed Integer, and today each is a plain return of the field. If the field is null, the caller gets null and nothing else happens.

That matters because the null does its damage away from here. A caller that writes int p = day.getPrice() gets a NullPointerException whose stack trace points at its own line. It tells neither the date concerned nor whether the response lacked a price. ScenicRequest.getTicketCalendar delivers these objects as a whole list, and DateSelectBottomFragment receives such a list in onSuccess, so one incomplete day among many is hard to pick out afterwards.

The getters are the right place to speak up. I consider the setters first, but Gson normally fills fields by reflection and never goes through setters, so a message there would miss precisely the days that come from a response. The getter is the last point where the day is still known as a whole before its bare value leaves. It also means that a gap nobody reads produces no noise.

I do not want to substitute a default such as 0 for the missing value. A price of 0 would look like a free day, and a flag of 0 could be taken for a real answer from the server. Throwing from the getter is no better, since a caller that checks for null properly works today and has to keep working. So the return statements stay as they are, and the message goes out before them.

The message is worth little if the day's description is ambiguous, and at present it is. toString wraps every string field in single quotes regardless, so a null date prints as date='null', exactly like a date whose text is the word null. The comment above the return even records that outcome. As the warning will carry this text, I want absent strings printed bare, the way Integers already are.

Take a day with date "2024-05-01", isEnabled 1 and everything else absent. Today getPrice returns null and logs nothing, and toString gives CalendarListDTO{date='2024-05-01', dateState='null', holidayName='null', isEnabled=1, price=null}. With the new lines getPrice still returns null, but first logs "Calendar day has no value for price: " followed by CalendarListDTO{date='2024-05-01', dateState=null, holidayName=null, isEnabled=1, price=null}. A day with price 120 and isEnabled 1 logs nothing from either getter, because both conditions begin with a null check.

A screen that draws a calendar probably reads the same day many times, and a warning on each read would bury everything else. I therefore keep one boolean per value on the object and log only the first empty read. The two are separate so that a day lacking both price and flag yields one warning for each key. A day that is filled through a setter after its warning and emptied again is not reported a second time; I accept that, since the first message already identifies the object.

Those booleans live in a class that Gson maps by its fields, which is the trap here. As ordinary fields they would turn up in any JSON written from this object and could be set from JSON read into it. Marking them transient keeps them out under Gson's default rules, and the logger is static, which Gson skips by default as well. A custom Gson setup that overrides the modifier exclusions could change this, so the place where the app builds its Gson instance still has to be checked, though such a setup is improbable.

For the logger itself I use java.util.logging. It belongs to the standard library, adds no dependency to a data class, and runs in a plain JVM test without any stand-in for Android's own Log class. I join the text by concatenation and leave out {0} style parameters, because whether those get filled in depends on the handler's formatter, and a message with raw placeholders would defeat the purpose. The cost of building the string is paid at most once per value and object.

Warning is the level I settle on. An empty price may turn out to be normal for days that cannot be booked, in which case the messages are more frequent than strictly needed, but a null here is still something a careless caller crashes on. The JSON key is what goes into the message, so is_enabled appears as the server spells it and can be searched for in a response directly. The wording says the day has no value for the key; it does not claim the key was missing, since an explicit null in the JSON, or an object built by hand, ends in the same state.

There is no recursion to worry about: the message calls toString, and toString reads the fields directly and not through the getters. Printing a day therefore never triggers a warning by itself. Two threads reading the same day at once could both find the boolean unset and log twice, which is harmless and does not justify a lock. The one visible change to the printed form is the absent strings, so anything that compares that text would need a look; I think it unlikely that anyone parses it.

A test should attach a handler to the logger named after the class and parse a day without a price. It should pin that getPrice returns null, that two calls give a single warning containing price and the date, and that a complete day gives none. The same goes for getIsEnabled with is_enabled. A further case should compare toString for a null date with toString for a date holding the text null, expecting date=null and date='null'. Finally, writing a day to JSON after its warning should produce no additional keys.

@@ -8,10 +8,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 /**
  * 酒店价格日历返回dto对象
  */
 public class CalendarListDTO {
+
+    /**
+     * Reports days that are read without a price or enabled flag. Static, so Gson skips it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CalendarListDTO.class.getName());
 
     /**
      * The date is kept as a raw string and never parsed here.
@@ -33,6 +40,18 @@
 
     @SerializedName("holiday_name")
     private String holidayName;
+
+    /**
+     * True once the missing price of this day has been logged, so that repeated reads of the
+     * same object do not flood the log. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean missingPriceLogged;
+
+    /**
+     * Same as above for the enabled flag. Kept apart so that a day lacking both values gets
+     * one warning for each.
+     */
+    private transient boolean missingIsEnabledLogged;
 
     /**
      * 获取日期
@@ -84,9 +103,15 @@
 
     /**
      * 获取是否可用
+     * <p>
+     * May be null. The first read of a null flag logs a warning that describes the day.
      * @return 是否可用
      */
     public Integer getIsEnabled() {
+        if (isEnabled == null && !missingIsEnabledLogged) {
+            missingIsEnabledLogged = true;
+            logMissing("is_enabled");
+        }
         return isEnabled;
     }
 
@@ -100,9 +125,15 @@
 
     /**
      * 获取价格
+     * <p>
+     * May be null. The first read of a null price logs a warning that describes the day.
      * @return 价格
      */
     public Integer getPrice() {
+        if (price == null && !missingPriceLogged) {
+            missingPriceLogged = true;
+            logMissing("price");
+        }
         return price;
     }
 
@@ -114,15 +145,32 @@
         this.price = price;
     }
 
+    /**
+     * Logs that this day has no value for a JSON key. The text is concatenated, not passed as
+     * parameters, so it is complete whatever formatter the log handler uses.
+     * @param jsonKey the key as it is spelled in the JSON
+     */
+    private void logMissing(String jsonKey) {
+        LOGGER.warning("Calendar day has no value for " + jsonKey + ": " + this);
+    }
+
+    /**
+     * Puts a string in single quotes for toString, but leaves null bare.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
     @Override
     public String toString() {
-        // Strings are printed inside single quotes and Integers bare, so a day with no price and
-        // no date prints price=null and date='null'. Fields appear in the order date, dateState,
-        // holidayName, isEnabled, price, not in declaration order.
+        // Strings are printed inside single quotes, Integers and nulls bare, so a day with no
+        // price and no date prints price=null and date=null, while a date holding the text null
+        // prints date='null'. Fields appear in the order date, dateState, holidayName, isEnabled,
+        // price, not in declaration order. Reads the fields directly, so printing logs nothing.
         return "CalendarListDTO{" +
-                "date='" + date + '\'' +
-                ", dateState='" + dateState + '\'' +
-                ", holidayName='" + holidayName + '\'' +
+                "date=" + quote(date) +
+                ", dateState=" + quote(dateState) +
+                ", holidayName=" + quote(holidayName) +
                 ", isEnabled=" + isEnabled +
                 ", price=" + price +
                 '}';
